Audio parts in a multipart response reach the listener only after the whole part has been read into memory. For a long spoken reply, nothing can be played until the last byte arrives, and the full clip sits in memory in the meantime. A listener should be able to opt in to receiving audio in ordered pieces while the part is still being read. It should be told when each clip starts, when it ends, and whether it arrived in full. Existing listeners must keep getting audio as one array, and JSON delivery stays as it is for everyone.

The delay comes from how a part's body is read. getPartBytes creates a ByteArrayOutputStream, lets readBodyData copy everything up to the next boundary into it, and returns toByteArray. Only then can handleAudioData call onResponseBody with the array. For JSON that is right, because half a JSON document is of no use to anyone. For audio it means the first sample is held back until the last one has arrived, and the memory needed grows with the length of the clip.

The cost is more than one copy. ByteArrayOutputStream grows its internal array as it fills, and toByteArray then makes a second array of the final size, so at the end of a long clip both exist together. The listener can do nothing about this, since the only audio callback it has takes a complete byte array.

The library already offers what is needed. readBodyData takes any OutputStream and writes the body to it as it goes, so the present code buffers only because of the stream it passes in. If I pass a stream that forwards bytes to the listener, audio goes out while the part is still being read, and the boundary handling stays entirely with MultipartStream. I do not need to find boundaries myself or take over the input stream.

The new behaviour has to be opt-in. CloudResponse, Authentication and VoiceTranslationEngine all build a MultipartParser around a plain MultipartParserListener, and their audio callback presumably treats the array as a finished clip. If I simply called onResponseBody(byte[], String) several times per part, those classes would still compile but would see one clip as many. The signature gives them no way to tell a fragment from a whole, so that route is out.

I also consider adding the new callbacks to MultipartParserListener itself. As abstract methods they would break every anonymous implementation. As default methods they would compile, but the parser would then need some other sign of which style a listener wants. A sub-interface, MultipartAudioStreamListener, settles both points: implementing it is the opt-in, an instanceof test is the switch, and existing implementers need no change. A null listener fails instanceof, so it keeps to the buffered path and its results are dropped as they are now.

The sub-interface has three callbacks. onAudioStart opens a clip, onAudioChunk carries bytes in order, and onAudioEnd closes it with a flag saying whether the body was read to its end. The flag matters because of how failures look. Today the comment in handlePart promises that a failed body read means no audio callback at all, so a listener never holds a partial clip without knowing it. Once bytes go out early, that promise cannot be kept for streaming listeners, and an explicit incomplete ending is the honest replacement. For buffered parts the promise still holds, and the comment now says that it covers only those.

Next is the size of the pieces. I could hand on each write exactly as the library makes it, but those sizes depend on how much data happens to be available at the time, so a listener could see odd lengths at random. If the audio is 16-bit samples, which is probable but still has to be checked with the service, an odd-length piece splits a sample in two and every player would have to carry a byte over. I therefore gather bytes into chunks of 4096, an even number, and only the last chunk of a clip may be shorter. The price is that a chunk waits until it is full, which is small next to waiting for the whole clip.

Each chunk is copied into its own array before it is handed over. The gathering buffer is reused for the next bytes, so passing it directly would let a listener that queues chunks for a playback thread see them overwritten. One 4096-byte copy per callback is cheap, and it gives the listener clear ownership. I also reset the count before calling the listener, so the buffer is in a sound state whatever the callback does.

Take an audio part of 10000 bytes. Under the present code the listener gets one onResponseBody call with a 10000-byte array, after the last byte is read, and a plain listener still gets exactly that. A MultipartAudioStreamListener instead gets onAudioStart, then chunks of 4096, 4096 and 1808 bytes, then onAudioEnd with true. The first chunk goes out once 4096 bytes have been written to the forwarding stream, however much of the part is still to come.

Now suppose the connection drops partway, with 5000 bytes written to the stream by the time readBodyData throws. Today those bytes are lost and no audio callback fires for the part. A streaming listener gets a 4096-byte chunk, then the 904 bytes left in the buffer, then onAudioEnd with false. I pass the remainder on because those bytes are real audio, and a listener that would rather discard a broken clip learns to do so from the flag. The IOException is caught and logged as the buffered read does, so control goes back to the part loop in the same way.

Dispatch needs some care. The streaming test sits in handlePart right after the empty-header check and before any body bytes are read, because once the buffered read has run there is nothing left to stream. It requires the part to be audio and not JSON, so a content type that mentions both is still treated as JSON. JSON for a streaming listener takes the ordinary path and arrives through onResponseBody(String, String). An unknown type also falls through to the existing code.

An empty audio part is worth settling too. For a plain listener it remains a callback with a zero-length array. For a streaming one it is a start followed directly by an end with true and no chunk at all, because delivering the remainder does nothing when the count is zero. The same rule keeps a clip whose length is an exact multiple of 4096 from ending with an empty chunk.

The callbacks run on the thread that is parsing, between reads of the body, so a listener that blocks in onAudioChunk also slows the download. I accept that: it is natural back-pressure, and adding a queue or thread inside the parser would bring ordering and shutdown questions that belong to the player. The interface comment says so, so that implementers hand the chunk off quickly. A runtime exception thrown by the listener is not caught, and in that case onAudioEnd is not sent.

Tests should drive parseResponse with a body holding one JSON part and one 10000-byte audio part. With a plain listener they should pin a single array equal to the input. With a streaming listener they should pin the order of calls, the sizes 4096, 4096 and 1808, that the joined chunks equal the input, that chunks kept by the listener are not altered later, and that onResponseBody(byte[], String) is never called. Further cases should cover an 8192-byte part giving exactly two chunks, an empty part giving none, and an input stream that throws midway giving an end with false.

@@ -3,7 +3,8 @@
  * a caller-supplied message id. parseResponse reads the boundary from the response's content-type
  * header and wraps the body stream in a commons-fileupload MultipartStream. It then loops over the
  * parts: it reads each part's headers into a map with lowercase keys, reads the body bytes, and
- * passes JSON parts on as UTF-8 text and octet-stream parts as raw bytes. The listener is the only
+ * passes JSON parts on as UTF-8 text and octet-stream parts as raw bytes, either whole or, for a
+ * MultipartAudioStreamListener, in chunks as they are read. The listener is the only
  * state shared across calls, and each callback is skipped when it is null. A missing boundary goes
  * to onParseFailed, and stream read errors end parsing with onClose.
  */
@@ -16,8 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +46,12 @@
      * Buffer size in bytes passed to MultipartStream for reading the response body.
      */
     public static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Size in bytes of each chunk given to a MultipartAudioStreamListener; only the last chunk of a
+     * part may be shorter. It is even, so 16-bit samples are not split between full chunks.
+     */
+    public static final int AUDIO_CHUNK_SIZE = 4096;
 
     /**
      * Returned by indexOf when either argument is null; it equals String.indexOf's not-found
@@ -126,8 +135,9 @@
 
     private byte[] getPartBytes(MultipartStream multipartStream) throws IOException {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Copies the current part's body, up to the next boundary, into memory, so a whole audio
-        // part is buffered before it is passed on.
+        // Copies the current part's body, up to the next boundary, into memory, so the whole part
+        // is buffered before it is passed on. Audio for a MultipartAudioStreamListener is read by
+        // streamAudioData instead.
         multipartStream.readBodyData(byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
@@ -190,6 +200,30 @@
         return headers;
     }
 
+    /**
+     * Reads the current part's body and passes it to the listener chunk by chunk.
+     *
+     * @param multipartStream stream positioned at the start of the part's body
+     * @param listener        listener that takes audio in chunks
+     * @param messageId       message id
+     */
+    private void streamAudioData(MultipartStream multipartStream, MultipartAudioStreamListener listener,
+            String messageId) {
+        AudioChunkOutputStream chunkStream = new AudioChunkOutputStream(listener, messageId);
+        boolean isComplete = false;
+        listener.onAudioStart(messageId);
+        try {
+            multipartStream.readBodyData(chunkStream);
+            isComplete = true;
+        } catch (IOException e) {
+            VaLog.e(TAG, "streamAudioData io error :" + e.getClass());
+        }
+        // Bytes that arrived before a read error are still passed on; the flag tells the listener
+        // that the clip is cut short.
+        chunkStream.deliverPending();
+        listener.onAudioEnd(isComplete, messageId);
+    }
+
     private void handleAudioData(byte[] audioData, String messageId) {
         if (multipartParserListener != null) {
             multipartParserListener.onResponseBody(audioData, messageId);
@@ -209,7 +243,16 @@
             VaLog.e(TAG, "headers is null or empty");
             return;
         }
-        // If the body read fails, the part is skipped and no JSON or audio callback fires.
+        // Has to be decided before the body is read. A part that also matches JSON is treated as
+        // JSON and is not streamed.
+        if (multipartParserListener instanceof MultipartAudioStreamListener
+                && !isPartJson(headers) && isPartAudio(headers)) {
+            streamAudioData(multipartStream, (MultipartAudioStreamListener) multipartParserListener,
+                    messageId);
+            return;
+        }
+        // Every other part is buffered whole. If the body read fails, the part is skipped and no
+        // JSON or audio callback fires.
         byte[] data = {};
         // Timing starts before the body read, so the logged debug value covers both the read and
         // the JSON callback.
@@ -357,4 +400,80 @@
         void onClose(String messageId);
     }
 
+    /**
+     * Listener that takes audio parts in chunks while they are being read. Audio then no longer
+     * arrives through onResponseBody(byte[], String); all other callbacks work as usual.
+     * The callbacks run on the parsing thread, so a slow listener also slows the reading.
+     */
+    public interface MultipartAudioStreamListener extends MultipartParserListener {
+        /**
+         * Called before the first chunk of an audio part.
+         *
+         * @param messageId message id
+         */
+        void onAudioStart(String messageId);
+
+        /**
+         * Called for each chunk, in order. The array is not reused, so the listener may keep it.
+         *
+         * @param chunk     audio bytes, never empty
+         * @param messageId message id
+         */
+        void onAudioChunk(byte[] chunk, String messageId);
+
+        /**
+         * Called after the last chunk of an audio part.
+         *
+         * @param isComplete false if reading failed before the end of the part
+         * @param messageId  message id
+         */
+        void onAudioEnd(boolean isComplete, String messageId);
+    }
+
+    /**
+     * Gathers the bytes written to it into chunks of AUDIO_CHUNK_SIZE and passes each full chunk on.
+     */
+    private static class AudioChunkOutputStream extends OutputStream {
+        private final MultipartAudioStreamListener listener;
+        private final String messageId;
+        private final byte[] buffer = new byte[AUDIO_CHUNK_SIZE];
+        private int count = 0;
+
+        AudioChunkOutputStream(MultipartAudioStreamListener listener, String messageId) {
+            this.listener = listener;
+            this.messageId = messageId;
+        }
+
+        @Override
+        public void write(int value) {
+            write(new byte[]{(byte) value}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) {
+            int position = offset;
+            int remaining = length;
+            while (remaining > 0) {
+                int size = Math.min(remaining, buffer.length - count);
+                System.arraycopy(data, position, buffer, count, size);
+                count += size;
+                position += size;
+                remaining -= size;
+                if (count == buffer.length) {
+                    deliverPending();
+                }
+            }
+        }
+
+        private void deliverPending() {
+            if (count == 0) {
+                return;
+            }
+            // Copied because the buffer is filled again for the next chunk.
+            byte[] chunk = Arrays.copyOf(buffer, count);
+            count = 0;
+            listener.onAudioChunk(chunk, messageId);
+        }
+    }
+
 }
